On the study tab's "My courses" list, a category only reveals how many courses it holds after the user expands it. Screens using this list should be able to opt in to showing each category's item count next to its title, while screens that don't opt in keep plain titles.

Today getView sets each row's title straight from dataSource. The only way to learn what a category holds is to select it, and even then it opens only when a bean is loaded. The bean already carries every category's list: mbList, ybList, ywList and ssList through courses(position), ykList for index 5 and above through the same default branch, and xmList for row 3. So the count is cheap to work out at bind time, but nothing uses it.

I want an opt-in switch on the adapter, off by default, so the one existing screen keeps exactly what it shows now. It should have a setter that redraws, like setSelection and setBean already do. The title text comes from one helper. When counts are off, or no bean has arrived yet, it returns the plain dataSource entry. Otherwise it appends the size in parentheses. Row 3 reads xmList, and every other row reuses courses(position), so the row-to-list mapping stays in one place. Both go through orEmpty, so a null list counts as 0 and does not crash. I would rather not bake the count into dataSource from the caller, because the caller would then have to rebuild the titles each time setBean is called.

Counts are independent of selection. A collapsed row shows its count as soon as a bean is loaded, which is the point of the feature. A test should pin down several cases: with counts off, titles are unchanged whether or not a bean is set. With counts on and a null bean, titles are plain. With counts on and a bean, row 3 counts xmList and row 5 counts ykList.

Some examples. Row 0 "毛笔" with an mbList of 3 items now shows "毛笔" and keeps doing so by default. After counts are turned on it shows "毛笔 (3)". Row 5 with a null ykList shows its title followed by " (0)". With counts on but before setBean, every row shows its bare title.

@@ -72,6 +72,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on and a bean is loaded, every title is followed by its item count.
+     */
+    private boolean showCounts;
+
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plain title unless counts are enabled and a bean is loaded, then e.g. "毛笔 (3)". Row 3 counts
+     * xmList, the others count the list from courses.
+     */
+    private String titleFor(int position) {
+        String title = dataSource.get(position);
+        if (!showCounts || bean == null) {
+            return title;
+        }
+        int count = position == 3 ? orEmpty(bean.getXmList()).size() : orEmpty(courses(position)).size();
+        return title + " (" + count + ")";
+    }
+
     @Override
     public int getCount() {
         return dataSource.size();
@@ -101,7 +124,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(dataSource.get(position));
+        holder.title.setText(titleFor(position));
         holder.img.setImageResource(imgList.get(position));
 
         // Example: with selection 2 and a bean loaded, only row 2 opens. With selection 2 and bean
